Saved explore data is fragile when a stored or supplied list is not what the model expects. Entries of the wrong type in the saved categories or search history load silently and crash later, where they are used. A saved categories value that is not a list also discards a healthy search history. Saving categories in a list that is not itself serializable loses both lists without a word. Loading should keep only usable entries and let each list stand alone, and saving should cope with such lists. Existing saved data must load as before.

The model writes two objects, categoriesList and then searchHistoryList, and reads them back in the same order. Both directions sit inside a single try block whose catch does nothing. That makes the class tolerant of bad data in principle, but the tolerance is coarse. One bad value affects more than itself, and one kind of bad value is not noticed at all.

The kind that goes unnoticed is a wrong entry. The casts to List<InterestTagBean> and List<String> look like checks, but generics are erased, so at run time they only confirm that the object is a List. A stored history of "phones", the Integer 42 and "cameras" passes the cast and lands in searchHistoryList with all three entries. The ClassCastException comes later, when some code takes the second entry as a String, well away from the catch block that was supposed to absorb bad input.

The kind that costs too much is a first value that is not a list. Suppose the stream holds the String "tags" where the categories belong, followed by a good history containing "phones". Today the cast on the first value throws ClassCastException, the catch swallows it, and the second read never happens, so both fields stay null. Yet the first object has been consumed completely by then, and the stream stands exactly at the history. Nothing prevents reading it except the way the cast failure leaves the try block.

The saving side has a matching gap. The fields are declared as List, which promises nothing about being Serializable. An ArrayList is, but the view returned by its subList method is not. If categoriesList is such a view, the first writeObject call throws NotSerializableException, which is an IOException, so it is swallowed and the history is skipped as well. On loading, the first read finds no object, that failure is swallowed too, and the user ends up with neither list. The mapper passes setCategoriesList whatever InterestTagBean.getFeedInerestTags returns; that is probably an ordinary list, but the model has no say in it.

For loading, I want to separate reading an object from judging it. Each readObject result goes to one helper together with the expected entry class. If the value is not a List, the helper returns null, so only that field is affected. Otherwise it keeps the entries that are instances of the expected class. With the examples above, the mixed history becomes "phones" and "cameras", and the "tags" case gives null categories with the history holding "phones".

Wrapping each read in its own try block is the more obvious alternative, and I decide against it. It would fix the non-list case but still let wrong entries through. It would also carry on after an IOException, when the stream position can no longer be trusted and the next object read could be something nested inside the first. A genuine read failure should therefore still end the load as it does now, with the second read skipped. Only values that arrived whole are worth judging one by one.

Data that is already fine must come back unchanged. When no entry is dropped, the helper hands back the very list that was stored, not a copy, so its concrete class and its behaviour towards modification remain the same. A copy is returned only when something was filtered out. A null entry also survives: null is valid for either element type, the present code lets it through, and removing it would be a separate decision. A list in which every entry is wrong becomes an empty list, which keeps it distinct from a value that was never a list.

For saving, a small helper passes through a null or a list that is Serializable, and copies any other list into an ArrayList just before writing. The field itself is left alone, so the live object is not altered by being saved. I prefer this to copying in the setter, because the fields are public and can be assigned directly, and because a setter copy would break the link to the caller's list that exists today.

The stored form stays compatible. There are still two objects in the same order, serialVersionUID is not touched, and lists that can be written today are written exactly as they are. The only new content is an ArrayList where previously nothing was written, and the present reading code already accepts that as a List. After a round trip, a view therefore returns as an ordinary ArrayList.

Some limits remain, and the comments should be honest about them. The copy is shallow, so an entry that cannot be serialized still causes an IOException midway, and so does a Serializable wrapper around a list that is not. Both are still swallowed, and the caller still hears nothing. The read comment needs to separate a value of the wrong type, which now affects only its own field, from a read that throws. The two stored fields also deserve a note that they may be null after loading.

A test should save and load a model whose categories are a subList view and check that both lists return with equal size and order. It should also put an Integer into the history through a raw list and expect only the Strings back, and assign a raw list with a null entry to confirm that the null survives. The non-list categories case needs a prepared stream, since the field's type does not allow it to be set directly. Finally, a plain round trip should show that an unmodifiable list comes back unmodifiable, which pins down that healthy lists are not copied.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreModel implements Serializable {
@@ -21,6 +22,10 @@
      */
     public static final long serialVersionUID = 4246435127986531705L;
 
+    /**
+     * Null on a deserialized instance if the stored value was missing, unreadable or not a list.
+     * Stored entries that are not InterestTagBean objects are left out.
+     */
     public List<InterestTagBean> categoriesList;
 
     /**
@@ -32,6 +37,10 @@
     @Deprecated
     public List<Object> recommendedGroupList;   // no use now
 
+    /**
+     * Null on a deserialized instance if the stored value was missing, unreadable or not a list.
+     * Stored entries that are not strings are left out.
+     */
     public List<String> searchHistoryList;
 
     @Deprecated
@@ -39,30 +48,66 @@
 
 
     /**
-     * Reads in the same order that writeObject writes. If the first read fails, the second is
-     * skipped and both fields can stay null.
+     * Reads in the same order that writeObject writes. A stored value of the wrong type affects
+     * only its own field. If the first read itself throws, the stream position is unreliable, so
+     * the second is skipped and both fields can stay null.
      */
     private void readObject(ObjectInputStream ois)
             throws IOException, ClassNotFoundException {
         try {
-            categoriesList = (List<InterestTagBean>) ois.readObject();
-            searchHistoryList = (List<String>) ois.readObject();
+            categoriesList = keepEntriesOfType(ois.readObject(), InterestTagBean.class);
+            searchHistoryList = keepEntriesOfType(ois.readObject(), String.class);
         } catch (Exception e) {
             //do nothing
         }
     }
 
     /**
-     * An IOException midway leaves a partly written stream, and the caller is not told.
+     * Lists that are not serializable themselves are written as ArrayList copies. An IOException
+     * midway, for example from an entry that cannot be serialized, still leaves a partly written
+     * stream, and the caller is not told.
      */
     private void writeObject(ObjectOutputStream out)
             throws IOException {
         try {
-            out.writeObject(categoriesList);
-            out.writeObject(searchHistoryList);
+            out.writeObject(toSerializableList(categoriesList));
+            out.writeObject(toSerializableList(searchHistoryList));
         } catch (IOException e) {
             //do nothing
         }
+    }
+
+    /**
+     * Returns null if the stored value is not a list. The stored list itself is returned when all
+     * its entries fit, otherwise a copy without the entries of another type. Null entries are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> keepEntriesOfType(Object stored, Class<T> entryType) {
+        if (!(stored instanceof List)) {
+            return null;
+        }
+        List<?> storedList = (List<?>) stored;
+        List<T> kept = new ArrayList<>(storedList.size());
+        for (Object entry : storedList) {
+            if (entry == null || entryType.isInstance(entry)) {
+                kept.add(entryType.cast(entry));
+            }
+        }
+        if (kept.size() == storedList.size()) {
+            return (List<T>) storedList;
+        }
+        return kept;
+    }
+
+    /**
+     * Some lists, such as the view returned by ArrayList.subList, cannot be serialized even when
+     * their entries can. Only those are copied; the entries are not checked.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public List<InterestTagBean> getCategoriesList() {
